The currency, bank and operation-type selectors on the deposit/withdrawal form each carry their own copy of the same tap handling and the same text alignment. The three copies already differ in layout and annotation, and any change to how a selector reacts to a tap has to be made three times, with nothing to reveal a missed one. Have that common behaviour stated once for all three selectors. This is a tidy-up only: taps must reach the controller as they do today, a missing controller must still be tolerated, and the form must look the same.

The form builds three selectors, mCommXzbz, mCommXzyh and mCommCzlb, and each one gets an anonymous View.OnClickListener followed at once by a setGravity call. The three listener bodies do exactly the same thing: check that mJyDepositViewCtroller is not null and, if so, pass the tapped view to onViewClick. The gravity value is also the same in all three, Gravity.RIGHT | Gravity.CENTER_VERTICAL. Nothing in these blocks depends on which selector is being set up, except the variable the calls are made on.

The copies have begun to drift in form though not in effect. The currency one carries @Override, is indented with spaces and has a stray blank line inside onClick; the other two have no annotation and use tabs. A reader has to compare them to learn that the differences mean nothing. The larger cost is in maintenance: a new rule for selector taps, say ignoring them in some state, needs three matching changes, and forgetting one leaves a single selector behaving oddly while everything still compiles.

I want one private method that takes a tdxTextView, attaches the listener and sets the gravity, with each of the three sites reduced to one call. The listener can stay an anonymous class inside that method, because it needs only the view handed to onClick and the controller field. Each selector still gets its own listener object, as now. A single listener held in a field would also work, but it would leave the gravity line repeated and add state to the class for no gain.

I draw the boundary at these two calls on purpose. The combo-box background is also set on every selector, with the same two arguments, so it is tempting to pull it in. For the bank and operation-type selectors, however, setSingleLine(true) sits between the background call and the listener, while the currency selector has no such call there. Absorbing the background would mean either reordering calls on a custom control or giving the currency selector a single-line setting it lacks. The listener and the gravity are adjacent at all three sites, so moving just those keeps the sequence of calls on every control exactly as it is.

The currency selector has one extra step, the setPadding call that keeps its text clear of the right edge. It comes after the gravity today and must stay at its own site, since the other two selectors have no padding call at that point. It still runs after the shared setup, so the order holds there too.

Take a tap on the bank selector with a controller present. Today its own listener runs and calls onViewClick with mCommXzyh; afterwards the shared listener receives the same view as v and makes the same call with the same argument. That matters because the controller probably tells the selectors apart by the view it is given. With mJyDepositViewCtroller null, the tap does nothing in either form. The gravity passed to each control is 5 | 16, that is 21, before and after.

The null check has to remain inside onClick and not move to the point where the listener is attached. Evaluated at tap time, it reads the field as it stands then, which is what the present listeners do. Testing it once during setup would be a subtle change, and would also leave a selector without any listener when the controller is missing. Keeping the check where it is avoids both questions.

Nothing public changes: the new method is private, and the controller, which reads the amount through getCzjeText, is untouched by this. A test worth having would build the view with a recording controller, click each of the three selectors and assert that onViewClick receives that very view once per click. A second case would leave the controller null and check that all three clicks pass without an exception. Asserting the gravity of each selector, and that the currency one keeps its right padding, would pin down the appearance.

@@ -174,16 +174,7 @@
         mCommXzbz.setText("港币");
         //设置下拉框图片
         mCommXzbz.SetCommBoxBkg("shzq_yzzz_commbox", "shzq_yzzz_commbox");
-        mCommXzbz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mJyDepositViewCtroller != null) {
-                    mJyDepositViewCtroller.onViewClick(v);
-                }
-
-            }
-        });
-        mCommXzbz.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        SetupSelector(mCommXzbz);
         // Right padding of 33 horizontally scaled units keeps the right-aligned text clear of the
         // edge where the dropdown background sits.
         mCommXzbz.setPadding(0, 0, (int) (33 * tdxAppFuncs.getInstance().GetHRate()), 0);
@@ -207,14 +198,7 @@
 				"shzq_yzzz_commbox");
 
 		mCommXzyh.setSingleLine(true);
-		mCommXzyh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(mJyDepositViewCtroller != null){
-					mJyDepositViewCtroller.onViewClick(v);
-				}
-			}
-		});
-		mCommXzyh.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		SetupSelector(mCommXzyh);
 
 		txtXzyh.SetLabelView(mCommXzyh);
 		LinearLayout.LayoutParams LP_childXzyh =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, nCtrlHeight );
@@ -239,14 +223,7 @@
 				"shzq_yzzz_commbox");
 
 		mCommCzlb.setSingleLine(true);
-		mCommCzlb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(mJyDepositViewCtroller != null){
-					mJyDepositViewCtroller.onViewClick(v);
-				}
-			}
-		});
-		mCommCzlb.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		SetupSelector(mCommCzlb);
 
 		txtCzlb.SetLabelView(mCommCzlb);
 		LinearLayout.LayoutParams LP_childCzlb =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, nCtrlHeight );
@@ -337,6 +314,22 @@
 			mJyDepositViewCtroller.ReqZZYhCx_908();
 		}
 		return mLayout;
+	}
+
+	/**
+	 * Makes a selector hand its taps to the controller and right-aligns its text. The controller
+	 * is checked on each tap, so a tap does nothing while it is null.
+	 */
+	private void SetupSelector(tdxTextView selector) {
+		selector.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mJyDepositViewCtroller != null){
+					mJyDepositViewCtroller.onViewClick(v);
+				}
+			}
+		});
+		selector.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	}
 
 	@Override
